In the last-orders binding inflater, every required view lookup repeats the same null check and the same exception text, with its view id written twice. A mismatched pair would report the wrong view as missing. State that rule once, while lookup order, exception type and message stay exactly as they are.

The present code looks up seven views, and each lookup is one long line that does three things. It calls ViewFinder.findChildViewById with an id, falls through an elvis operator when the result is null, and throws a NullPointerException whose message resolves the resource name of the same id. The only real differences between the lines are the view type and the id. Because the id appears once in the lookup and again in the message, someone who copies a line for a new view can update one and forget the other. The code would still compile, and the failure would then name a view that is not the missing one.

I move the lookup and the throw into a private generic function, requireView, which takes the layout and a single id. That id feeds both the search and the message, so the two can no longer disagree. A loop over a list of ids would also remove the repetition, but it would lose the specific types that the ScreenLastOrdersBinding constructor receives. A function with a type parameter keeps each local typed as it is now. It needs an import of View for its bound and its layout parameter.

The type parameter is erased inside requireView, so the cast to the concrete class happens where the result is assigned. This matters for appBar, which is looked up but never passed to the constructor. I keep it as a local, so that its presence is still required and its result is still assigned as an AppBarLayout. Calling requireView without using the result could drop that class check.

Take a layout that lacks only swipeRefresh. Today the sixth lookup gives null and throws with "Missing required view with ID: " followed by the resource name of ViewIds.swipeRefresh; with requireView the sixth call receives that id and throws the same type and text. If both list and toolbar are missing, list is reported in both versions, because the order of the calls does not change. The one small difference is that the top stack frame becomes requireView, with inflate directly below it. LastOrdersFragment passes LastOrdersBindingInflater::inflate to its base class, and that reference keeps working because the signature is untouched. A test should remove one required view at a time and check the exception type and the resource name in the message, with appBar among the cases.

@@ -6,6 +6,7 @@
 package app.lastorders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,15 +30,23 @@
 
         // Each lookup throws a NullPointerException that carries the resource name of the id it
         // could not find, so a layout edit that drops a view fails on the first inflate.
-        val appBar = ViewFinder.findChildViewById<AppBarLayout?>(layout, ViewIds.appBar) ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIds.appBar)}")
-        val emptyOrders = ViewFinder.findChildViewById<LinearLayout?>(layout, ViewIds.emptyOrders) ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIds.emptyOrders)}")
-        val emptyOrdersText = ViewFinder.findChildViewById<TextView?>(layout, ViewIds.emptyOrdersText) ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIds.emptyOrdersText)}")
-        val list = ViewFinder.findChildViewById<RecyclerView?>(layout, ViewIds.list) ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIds.list)}")
-        val placeOrderBtn = ViewFinder.findChildViewById<Button?>(layout, ViewIds.placeOrderBtn) ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIds.placeOrderBtn)}")
-        val swipeRefresh = ViewFinder.findChildViewById<SwipeRefreshLayout?>(layout, ViewIds.swipeRefresh) ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIds.swipeRefresh)}")
-        val toolbar = ViewFinder.findChildViewById<AppToolbar?>(layout, ViewIds.toolbar) ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIds.toolbar)}")
+        // The binding has no slot for appBar, but the layout must still contain it.
+        val appBar = requireView<AppBarLayout>(layout, ViewIds.appBar)
+        val emptyOrders = requireView<LinearLayout>(layout, ViewIds.emptyOrders)
+        val emptyOrdersText = requireView<TextView>(layout, ViewIds.emptyOrdersText)
+        val list = requireView<RecyclerView>(layout, ViewIds.list)
+        val placeOrderBtn = requireView<Button>(layout, ViewIds.placeOrderBtn)
+        val swipeRefresh = requireView<SwipeRefreshLayout>(layout, ViewIds.swipeRefresh)
+        val toolbar = requireView<AppToolbar>(layout, ViewIds.toolbar)
         // The root must be a LinearLayout or the cast throws. The arguments follow the binding's
         // constructor order.
         return ScreenLastOrdersBinding(layout as LinearLayout, emptyOrders, emptyOrdersText, list, placeOrderBtn, swipeRefresh, toolbar)
     }
+
+    // Finds the child view with the given id or throws with the resource name of that id. T is
+    // erased in here, so the cast to the concrete view class happens at the call site.
+    private fun <T : View> requireView(layout: View, id: Int): T {
+        return ViewFinder.findChildViewById<T?>(layout, id)
+            ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(id)}")
+    }
 }
